The search screen always opens empty, showing the whole catalogue, so a screen that already knows what the user is after cannot open search with a query filled in. Search should accept optional starting text from whoever opens it. That text should appear in the search field and already narrow the grid. Opening search without that text should behave exactly as it does now.

Today onCreate copies all of AllElementsActivity.completeDataList into arrayListForeShow, builds the grid and shows the SearchView expanded. It then attaches searchQueryListener and requests focus. The Intent is never read. A screen such as the video info or web player screen, both of which start this activity, probably has a title or category it could search for, but it has no way to pass it on. The user always lands on the full, unfiltered grid with an empty field.

I want an optional string extra under a public constant on this activity, so callers can reference the key without repeating a literal. In onCreate, after the listener is attached, I read that extra. If it holds more than whitespace, I put the trimmed text into the field with setQuery(text, false). I put the text into the field instead of calling adapter.filter directly because setQuery changes the field's text, and SearchView reports that change to the registered searchQueryListener. That listener already runs adapter.filter, rechecks arrayListForeShow.size() and toggles notFoundLayOut. This keeps one path for filtering and for the not-found state, and the text the user sees in the field matches what the grid shows. Passing false for submit keeps onQueryTextSubmit out of it, which would do nothing useful anyway.

The starting query is applied only when savedInstanceState is null. If the activity is recreated, the Intent still carries the extra, and applying it again would overwrite whatever the user has typed since. A recreated screen therefore gets whatever happens on recreation today. A missing extra, null, an empty string or only spaces all skip the block, so existing callers that pass nothing see no change. If the catalogue was empty, adapter is null and the listener already ignores the change. The field then shows the text while the not-found layout stays visible, as onCreate left it. requestFocus still follows, so the keyboard behaviour with a filled field is the same as with an empty one.

As an example, take an extra of "ipl". Under the current lines it is ignored, the grid shows every category from completeDataList, and the field is empty. Under the new lines the field reads "ipl". arrayListForeShow then holds whatever SearchAdapter.filter keeps for "ipl", and if that is nothing, notFoundLayOut becomes visible. An extra of "   " gives the full grid and an empty field under both versions.

A test should cover four cases. Starting the activity with the extra should filter the grid and fill the field. Starting it without the extra should leave all categories. A whitespace-only extra should be ignored. Recreating the activity after the user edits the query should not put the starting text back. Tapped positions still index arrayListForeShow, so stateChangedCatVideos resolves taps against the filtered list without change.

@@ -39,6 +39,11 @@
      * Static, so it outlives this screen; onCreate rebuilds it from the full catalogue each time.
      */
     public static ArrayList<Categories_Model> arrayListForeShow;
+    /**
+     * Optional Intent extra with text to search for as soon as the screen opens. A missing or
+     * blank value opens the search empty, showing the whole catalogue.
+     */
+    public static final String EXTRA_QUERY = "search_query";
     private SearchAdapter adapter;
     private RelativeLayout notFoundLayOut;
 
@@ -103,6 +108,15 @@
         searchView_Hit.setVisibility(View.VISIBLE);
         searchView_Hit.setIconifiedByDefault(false);
         searchView_Hit.setOnQueryTextListener(searchQueryListener);
+        // A caller may hand over text to search for. It is applied only on first creation, so a
+        // recreated screen does not overwrite what the user has typed since. setQuery goes through
+        // searchQueryListener, which filters the grid and sets the not-found layout.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && initialQuery.trim().length() > 0) {
+                searchView_Hit.setQuery(initialQuery.trim(), false);
+            }
+        }
         searchView_Hit.requestFocus();
     }
 
